The lyrics page for this hymn styles only its opening line. Everything below is uniform text, so a singer following one part has to hunt for each block that starts with "M:" or "V: All:". Let the reader pick one of these cues from the long-press menu on the lyrics and see all its blocks in bold. Only one cue is emphasised at a time, the menu shows which, and picking it again returns the page to its present look. The choice should survive a rotation. Copy and share must still hand over the plain text.

The page builds one SpannableStringBuilder in onCreateView and puts three spans on it: bold from 0 to 29, italic from 32 to 46, and a 1.3x size from 0 to 46. All three end at or before 46, the end of the first line, so nothing after that line is styled. The body is a call-and-response text whose blocks open with a cue, and the cue is the only hint of who sings what. In a long scrolling view, that is a weak hint.

The long-press menu is the natural place for the choice. It is already registered on the lyrics view, it already carries the actions on this text, and the page has no other controls in the lines I am working with. A permanent button would mean a layout change, and the layout probably serves other hymns as well, so I leave it alone.

The menu is inflated from floating_context_menu, which by its name is probably shared with other hymn pages. Adding entries to that resource could make them appear on pages that do not handle them. I therefore add two items in code after the inflate call. They carry the cues themselves as labels, "M:" and "V: All:", which are exactly the words the reader sees on the page, so there is no new wording to translate and no meaning for me to invent.

Items added in code need ids. Plain 1 and 2 are enough, because generated resource ids are far larger numbers and cannot collide with them. I make both items checkable and tick the one that matches the current choice. I do not use an exclusive group: radio-style items suggest that one must always be chosen, whereas here picking the ticked item again has to clear it. Since the tick is computed from a single field each time the menu is created, two ticks can never show together.

The state is one nullable string, the cue in force, with null meaning no emphasis. I considered one boolean per cue, but then both could be on and the whole body would be bold, which emphasises nothing. With a single value, picking "V: All:" while "M:" is active simply moves the emphasis across.

For the styling, I could put spans on the text already held by the TextView and take them off again. That requires remembering which bold spans belong to the highlight, because the title carries a bold StyleSpan of its own. Rebuilding the styled text from hymnLyrics is simpler and always starts clean. So the title spans move as they are, with the comment about their offsets, into a method that both onCreateView and the menu action use. Their numbers stay 0, 29, 32 and 46.

I do not want to extend the hard-coded offset habit to the body. The existing comment already warns that any change to the first line means recounting, and a dozen more numbers would make that much worse. The text has a structure I can read instead: blocks are separated by an empty line, so a block runs from its start to the next pair of newlines. I walk the string that way and set a block bold when it starts with the chosen cue.

Looking for the blank line rather than the next newline matters for a block that spans two lines. If a block reads "M:" plus some words, a single newline and then more words, the second line has no cue of its own but still belongs to that part. Ending at the first newline would leave half of it plain. Testing the cue only at the start of a block also means that a word beginning with a capital M is not mistaken for the cue, because the colon is part of the match.

The last block needs care. The text ends with the line "V: All: Mambo Mamboo Mamboo – tinzwireiwo tsitsi } x2" and a single newline, with no empty line after it. There indexOf returns -1, and I take the length of the string as the block's end. The next start is then two past the end, which stops the loop. The bold span covers the final newline too, which draws nothing.

As a worked example, take that final block. Today it has no span whatever the reader does, because the highest span end is 46. Under the new code, picking "V: All:" sets the field to "V: All:", the block start matches, and the block is bold through to the end of the text. Picking "M:" instead leaves this block plain, since it does not start with "M:", while a block such as "M: Mambo" becomes bold over its 8 characters. Picking "M:" a second time sets the field to null, the walk is skipped, and only the three title spans remain.

Rotation recreates the fragment, so a field alone would be lost. I write the cue in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt while the same fragment instance lives on, and then the field is already the newest value and should not be overwritten. A null value is stored and read back as null, so no emphasis also survives correctly. I keep this in instance state rather than in the shared preferences, since it is a momentary reading aid for one page, and a new preference key would also be passed to the change listener.

Copy and share keep passing hymnLyrics, which I never alter; the spans live only on the builder. The comment on onContextItemSelected says only the copy or share item leads to true, and that stops being accurate once the cue items are handled, so it has to be updated, as does the summary at the top of the file. Unknown items still go to the superclass.

Two interactions deserve a check on a device. ScreenAppearanceHelper restyles the page from the root view, probably by setting text size or colours on the TextView, and those should outlast a new setText call; if it replaces the text itself, the emphasis would be lost. The scroll position should also stay put when the text is set again, although bold words are wider and may wrap a line differently. Neither changes the design.

A test should pin down the body spans for each choice: no bold past offset 46 by default, every "V: All:" block and no "M:" block bold after picking that cue, including the last block with no blank line behind it, and a two-line block covered whole. It should also pick the same cue twice and expect the default look, switch from one cue to the other and expect a single tick in the menu, recreate the fragment and expect the choice to hold, and confirm that the string given to copy and share is unchanged while a cue is active.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed hymn text in a scrollable TextView, with the opening line's title in bold, the
  * text after the dash in italics, and that whole line enlarged. A long press on the lyrics opens a
- * floating menu; its copy and share items pass the plain, unstyled string to Common. While
+ * floating menu; its copy and share items pass the plain, unstyled string to Common, and its two
+ * cue items turn bold on or off for every block of the lyrics that opens with that cue. While
  * resumed, the fragment listens to the default shared preferences and hands each change, with the
  * inflated root view, to ScreenAppearanceHelper.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,17 @@
 
 public class MamboTinzwireiwoTsitsiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Cues that open the blocks of the lyrics, spelled exactly as in hymnLyrics. They are also the
+     * labels of the menu items that highlight those blocks.
+     */
+    private static final String CUE_M = "M:";
+    private static final String CUE_V = "V: All:";
+    // Resource ids are far larger, so these cannot clash with the inflated menu items.
+    private static final int MENU_ITEM_CUE_M = 1;
+    private static final int MENU_ITEM_CUE_V = 2;
+    private static final String STATE_HIGHLIGHTED_CUE = "highlighted_cue";
+
+    /**
      * Root of the inflated layout, kept so the preference callbacks can restyle the page after
      * onCreateView has run.
      */
@@ -43,9 +56,21 @@
      * is null until the view has been created.
      */
     private String hymnLyrics;
+    /**
+     * Cue whose blocks are shown in bold, or null while none is highlighted.
+     */
+    private String highlightedCue;
 
     public MamboTinzwireiwoTsitsiFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedCue = savedInstanceState.getString(STATE_HIGHLIGHTED_CUE);
+        }
     }
 
     @Override
@@ -77,6 +102,91 @@
                 "\n" +
                 "V: All: Mambo Mamboo Mamboo – tinzwireiwo tsitsi } x2\n";
 
+        tv_chish_hymn_lyrics.setText(buildStyledLyrics());
+        // Lets the TextView scroll its own text when the lyrics are taller than the view.
+        tv_chish_hymn_lyrics.setMovementMethod(new ScrollingMovementMethod());
+        // From here on, a long press on the lyrics calls onCreateContextMenu below.
+        registerForContextMenu(tv_chish_hymn_lyrics);
+        return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        MenuInflater menuInflater = requireActivity().getMenuInflater();
+        menuInflater.inflate(R.menu.floating_context_menu , menu);
+        // The tick shows which cue is highlighted now; picking a ticked item clears it.
+        menu.add(Menu.NONE, MENU_ITEM_CUE_M, Menu.NONE, CUE_M).setCheckable(true).setChecked(CUE_M.equals(highlightedCue));
+        menu.add(Menu.NONE, MENU_ITEM_CUE_V, Menu.NONE, CUE_V).setCheckable(true).setChecked(CUE_V.equals(highlightedCue));
+    }
+
+    /**
+     * Returns true once the copy item, the share item or a cue item is handled; any other item
+     * falls through to the superclass.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == R.id.copy_hymn) {
+            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == R.id.share_hymn) {
+            Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_CUE_M) {
+            toggleHighlight(CUE_M);
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_CUE_V) {
+            toggleHighlight(CUE_V);
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // This runs only between onResume and onPause, while registered, so the fragment is
+        // attached and view is set.
+        ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_CUE, highlightedCue);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
+        // Reapplies the saved appearance, which covers settings changed while this fragment was
+        // paused and not listening.
+        ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume, so the preferences hold no listener for a
+        // paused fragment.
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Highlights the blocks of the given cue, or clears the highlight if that cue already has it.
+     */
+    private void toggleHighlight(String cue) {
+        highlightedCue = cue.equals(highlightedCue) ? null : cue;
+        TextView tv_chish_hymn_lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        tv_chish_hymn_lyrics.setText(buildStyledLyrics());
+    }
+
+    /**
+     * Styles a fresh copy of hymnLyrics: the opening line always, and the blocks of highlightedCue
+     * when one is set.
+     */
+    private SpannableStringBuilder buildStyledLyrics() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // Offsets count characters into hymnLyrics. 0 to 29 covers "353. Mambo Tinzwireiwo
         // Tsitsi". The spaces at 29 and 31 surround the dash at 30, and 32 to 46 covers the text
@@ -88,59 +198,20 @@
         // newline.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv_chish_hymn_lyrics.setText(spannableStringBuilder);
-        // Lets the TextView scroll its own text when the lyrics are taller than the view.
-        tv_chish_hymn_lyrics.setMovementMethod(new ScrollingMovementMethod());
-        // From here on, a long press on the lyrics calls onCreateContextMenu below.
-        registerForContextMenu(tv_chish_hymn_lyrics);
-        return view;
-    }
-
-    @Override
-    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        MenuInflater menuInflater = requireActivity().getMenuInflater();
-        menuInflater.inflate(R.menu.floating_context_menu , menu);
-    }
-
-    /**
-     * Returns true once the copy or share item is handled; any other item falls through to the
-     * superclass.
-     */
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        if(item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
+        if (highlightedCue != null) {
+            // A block runs to the next empty line, so its later lines count even without a cue.
+            int blockStart = 0;
+            while (blockStart < hymnLyrics.length()) {
+                int blockEnd = hymnLyrics.indexOf("\n\n", blockStart);
+                if (blockEnd == -1) {
+                    blockEnd = hymnLyrics.length();
+                }
+                if (hymnLyrics.startsWith(highlightedCue, blockStart)) {
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), blockStart, blockEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                blockStart = blockEnd + 2;
+            }
         }
-
-        return super.onContextItemSelected(item);
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // This runs only between onResume and onPause, while registered, so the fragment is
-        // attached and view is set.
-        ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
-        // Reapplies the saved appearance, which covers settings changed while this fragment was
-        // paused and not listening.
-        ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume, so the preferences hold no listener for a
-        // paused fragment.
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+        return spannableStringBuilder;
     }
 }
